The rule database only handles moving forward in schema version. If a device holds a database written by a build with a higher schema version, and a build with a lower version is then installed, opening the database fails on every attempt. The provider then cannot read or store any permission rule. A version mismatch in that direction should be handled the same way an upgrade already is: discard the stored rules and start with a fresh table of the expected schema. Fresh, upgraded and downgraded installs must all end up with the same table layout.

The helper passes VERSION, currently 5, to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. When the stored version is lower than 5, onUpgrade drops securitylist and creates it again. The comment on VERSION says plainly that rules are wiped rather than migrated, so losing data on a version change is intended.

The opposite direction is not covered. When the stored version is higher than VERSION, the framework calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade the database. Nothing catches that here. The provider creates the helper and opens the database lazily through it, so every open after a downgrade probably fails with that exception, and the provider stays broken until its data is cleared by hand. That case is the one I want to fix.

For example, take a stored database at version 6 and this build at version 5. Today the open calls the default onDowngrade, which throws "Can't downgrade database from version 6 to 5", and no table is usable. After the fix, onDowngrade drops securitylist and recreates it with the 25-column layout. The framework records version 5, and the provider gets an empty table, which is what an upgrade from 4 to 5 already gives. The 4 to 5 path itself behaves as before: drop, then create the same statement.

I could copy the DROP and CREATE pair a third time into a new onDowngrade. But the code already warns that the CREATE statement in onUpgrade repeats the one in onCreate and must be edited together with it, or fresh and upgraded installs drift apart. A third copy would make that risk worse on exactly the path I am adding. So I will move the CREATE statement into one private static method, createTable, and have onCreate call it. A second private method, recreateTable, drops the table if it exists and then calls createTable. onUpgrade and onDowngrade both call recreateTable. This keeps a single source of the schema, and the warning comment about editing two statements together can go away because it would no longer be true. The comment explaining which column is NOT NULL moves with the statement into createTable.

I keep the newVersion != oldVersion guard in onUpgrade and use the same guard in onDowngrade. The framework only calls either method when the versions differ, so the guard never changes behaviour, but it keeps both methods visibly alike. onDowngrade is public and not final in SQLiteOpenHelper, so I can override it with the same final modifier the other two callbacks use.

The comment on VERSION only talks about raising the number. I will extend it to say that opening a database written with a higher number also goes through onDowngrade and wipes the rows the same way. Otherwise a reader could still assume a downgrade is an error. The table name, the database file name, the column order and the version number all stay as they are. Nothing about the stored format changes, and the provider's COLUMNS array and index table still line up with the schema.

The edge cases are narrow. DROP TABLE IF EXISTS keeps the recreate safe even if a newer build had renamed or removed the table. The framework runs both callbacks inside a transaction, so a failure in the CREATE rolls the drop back instead of leaving the database without a table. The only callers construct the helper with a context and open it lazily, and that keeps working unchanged.

A test should open a database whose user_version is set above 5 through this helper and check three things: the open succeeds, securitylist exists with the same columns a fresh onCreate produces, and the table is empty. A second case should keep the upgrade path covered by starting from version 4 and checking for the same layout. Comparing the column list from PRAGMA table_info across the create, upgrade and downgrade paths pins down that all three share one schema.

@@ -14,7 +14,8 @@
 final class PermissionsDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes the framework call onUpgrade on the next open, which wipes every
-     * stored row rather than migrating it.
+     * stored row rather than migrating it. Opening a database written with a higher number goes
+     * through onDowngrade, which wipes the rows the same way instead of failing the open.
      */
     private static final int VERSION = 5;
     private static final String TABLE = "securitylist";
@@ -25,6 +26,14 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    /**
+     * Creates the rule table. onCreate, onUpgrade and onDowngrade all go through here so that every
+     * path ends with the same schema.
+     */
+    private static void createTable(SQLiteDatabase db) {
         // package is the only NOT NULL column besides the autoincrement key, so an insert without
         // it fails; every other column may stay null.
         String createStatement = "CREATE TABLE " + TABLE + " (" +
@@ -60,39 +69,23 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // stored rules are dropped and the table is recreated on any version change
         if (newVersion != oldVersion) {
-            // Dropping first lets the create below succeed even though a table from the old
-            // version still exists.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-            // This statement repeats the one in onCreate and must be edited together with it, or
-            // fresh installs and upgraded installs end up with different schemas.
-            String createStatement = "CREATE TABLE " + TABLE + " (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "package TEXT NOT NULL," +
-                    "accept INTEGER," +
-                    "reject INTEGER," +
-                    "prompt INTEGER," +
-                    "state INTEGER," +
-                    "trust INTEGER," +
-                    "call_phone INTEGER," +
-                    "read_call INTEGER," +
-                    "write_call INTEGER," +
-                    "read_contacts INTEGER," +
-                    "write_contacts INTEGER," +
-                    "read_sms INTEGER," +
-                    "read_mms INTEGER," +
-                    "send_sms INTEGER," +
-                    "send_mms INTEGER," +
-                    "write_sms INTEGER," +
-                    "write_mms INTEGER," +
-                    "change_gprs_state INTEGER," +
-                    "change_wifi_state INTEGER," +
-                    "bluetooth_admin INTEGER," +
-                    "gps_location INTEGER," +
-                    "camera INTEGER," +
-                    "record_audio INTEGER," +
-                    "nfc INTEGER);";
-            db.execSQL(createStatement);
-
+            recreateTable(db);
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written with a higher version is wiped just like an upgrade; the framework's
+        // default would throw here and leave every open failing.
+        if (newVersion != oldVersion) {
+            recreateTable(db);
+        }
+    }
+
+    private static void recreateTable(SQLiteDatabase db) {
+        // Dropping first lets the create below succeed even though a table from another version
+        // still exists.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        createTable(db);
+    }
 }
